The price column in the restaurant menu list is not reliable. Prices are formatted with the device's default locale, so on a phone set to German or French a dish priced 12.5 appears as "$12,50", mixing a dollar sign with a decimal comma. In some locales the digits themselves may not even be Western. Items whose status is neither "available" nor "sold out" show whatever sample text the row layout carries, which looks like a real price. Prices should always read like "$12.50", and such items should show no price at all.

The child rows of this expandable list build their price text in getChildView. For an item with status 1, the code picks the delivery or takeaway price based on orderTypeId. It then prepends "$" to String.format("%.2f", price). For status 2 it writes "Sold out" in colorPrimary. For any other status it does nothing, and the comment above the branch says so openly: the price view keeps "the text from the list_item layout".

The first problem is the one-argument String.format. It uses the JVM default locale, which on Android follows the user's system language. With an English locale, 12.5 becomes "12.50" and the row reads "$12.50". With a German or French locale the same call gives "12,50", so the row reads "$12,50". The app hard-codes a dollar sign and clearly means a dollar amount, so the decimal comma is simply wrong. In locales whose default number format uses non-Latin digits, the number may not even look like the "$" next to it. The comment above the price branch promises "$12.50" for 12.5, and today that only holds on some devices.

The second problem is the fall-through for unknown statuses. A layout normally carries preview text in its TextViews. Whatever list_item has there is shown verbatim for any item whose status is, say, 3. The most likely preview text for a price field is a sample price, which would then sit next to a real dish as if it were its price. Even if the preview is something harmless, leaving layout placeholder text visible is not a deliberate choice. The existing comment just records it. The sensible outcome is an empty price column: the app makes no claim about an item whose state it does not understand.

For the locale issue I pass Locale.US explicitly to String.format. I considered formatting with a NumberFormat currency instance. That would change the currency symbol and its position according to the device, and the prices in this app are evidently dollars and should stay "$" in front. A fixed locale with a decimal point is the narrowest change that keeps the exact output English-locale users already see. Locale.ROOT would also work. Locale.US reads more naturally beside a dollar sign, and the two give the same result for "%.2f". This needs a java.util.Locale import next to the existing java.util.List one.

The delivery-or-takeaway choice and its formatting appear twice, once per branch. I move them into a small private helper that takes the menu item and returns the full price text. That way the locale is fixed in one place, and a later edit cannot fix one branch and forget the other. The helper takes the item rather than a raw price, so I do not depend on the exact numeric type getDeliveryPrice and getTakeawayPrice return. The call stays String.format with the same "%.2f" pattern, so it accepts whatever it accepts today. The orderTypeId rule is kept exactly: 1 or 2 selects the delivery price, anything else the takeaway price. This matches the field's own javadoc.

While touching getChildView, I also fetch the item once into a local MenuItemsData variable. I no longer repeat the menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition) chain for the name, description, status checks and chef flag. That chain currently appears seven times in the method, which makes the status branches hard to read and easy to get wrong. The class already imports MenuItemsData and the chain already calls item methods on the list element, so the element type is probably MenuItemsData. If getMenuItemsById turned out to return a list of some subclass, the assignment would still compile. The behaviour for name, description and the chef icon does not change: the same getters feed the same views.

For unknown statuses I add a final else that sets the price text to an empty string. I do not hide the view, because GONE would let the neighbouring views shift within the row and change the row's layout compared with its siblings. An empty TextView keeps the row shape. The sold-out colouring stays limited to status 2. Rows are inflated fresh on every call, so an empty price on one row cannot inherit a colour from another, and the existing comment about that remains accurate. I update the branch comment to say other statuses show no price, since the old wording describes exactly the behaviour being removed.

The class header comment says child rows show "either a price or 'Sold out'". After the change there is a third case, and the decimal point is guaranteed, so I reword that paragraph to mention both. Nothing else in the header is affected.

Two examples make the difference concrete. Take an available item (status 1) with a takeaway price of 12.5, shown with orderTypeId 3 on a device set to German. Today the row shows "$12,50". Afterwards it shows "$12.50". On an English device the row shows "$12.50" both before and after, so nobody there sees any change. Now take an item with status 3. Today its price column shows the layout's sample text unchanged. Afterwards it shows nothing, in the layout's default text colour. A status-2 item still shows "Sold out" in colorPrimary, and a status-1 item with orderTypeId 1 still uses the delivery price.

Edge cases: a price with more than two decimals, such as 9.999, is still rounded by "%.2f" to "10.00". With Locale.US that rounding is the same HALF_UP behaviour Formatter uses for any locale. Only the separator differs. Large prices gain no grouping separator, because "%.2f" has no comma flag, so 1234.5 prints as "$1234.50" as before. Nothing changes for the order of rows, ids, hasStableIds or selectability. MenuFragment constructs the adapter with the activity, the category list and RestaurantDetailActivity.orderTypeId. That constructor and its meaning stay untouched.

A test should pin the locale behaviour. With Locale.setDefault set to GERMANY, inflate a child row for a status-1 item priced 12.5 and assert the price text equals "$12.50". Do the same for both an orderTypeId of 1 and one of 3, to cover the delivery and takeaway paths. A second case should bind a status-3 item and assert the price text is empty. A third should confirm a status-2 item still reads "Sold out". These can run as Robolectric tests against the real layout, since the adapter only needs a Context and the inflated views.

I do not change how orderTypeId values map to prices, because that mapping is probably shared with the ordering flow elsewhere. Any change there would alter what customers are charged on screen, which is outside this fix.

@@ -2,8 +2,9 @@
  * Shows menu categories as expandable groups and their menu items as children in an
  * ExpandableListView, reading both straight from the list given to the constructor by position.
  * Group rows show the category title with an up or down arrow according to the expansion state.
- * Child rows show the name and description, either a price or "Sold out" depending on the item
- * status, and a chef-recommended icon. orderTypeId picks which of the two prices is displayed.
+ * Child rows show the name and description, a price, "Sold out" or nothing in the price column
+ * depending on the item status, and a chef-recommended icon. orderTypeId picks which of the two
+ * prices is displayed. Prices always use a decimal point, whatever the device locale.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
 
@@ -20,6 +21,7 @@
 import com.seltevan.foodninja.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuExpandableListViewAdapter extends BaseExpandableListAdapter
 {
@@ -120,33 +122,31 @@
         TextView itemPrice = lView.findViewById(R.id.list_item_price);
         ImageView chefRecommendIcon = lView.findViewById(R.id.list_item_chef);
 
-        itemName.setText(this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getName());
-        itemDescription.setText(this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getDescription());
-        // Status 1 shows a price and status 2 shows "Sold out". Any other status leaves the price
-        // view with the text from the list_item layout.
-        if(this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getMenuItemStatusId() == 1)
+        MenuItemsData menuItem = this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition);
+
+        itemName.setText(menuItem.getName());
+        itemDescription.setText(menuItem.getDescription());
+        // Status 1 shows a price and status 2 shows "Sold out". Any other status shows no price at
+        // all, so the sample text from the list_item layout never reaches the screen.
+        if(menuItem.getMenuItemStatusId() == 1)
         {
-            // The price is written as "$" plus two decimals. For example, 12.5 becomes "$12.50".
-            if(this.orderTypeId == 1 || this.orderTypeId == 2)
-            {
-                itemPrice.setText("$" + String.format("%.2f", this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getDeliveryPrice()));
-            }
-            else
-            {
-                itemPrice.setText("$" + String.format("%.2f", this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getTakeawayPrice()));
-            }
+            itemPrice.setText(getPriceText(menuItem));
         }
-        else if(this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).getMenuItemStatusId() == 2)
+        else if(menuItem.getMenuItemStatusId() == 2)
         {
             // Only sold-out rows get colorPrimary. Because rows are never reused, available items
             // keep the layout's own colour.
             itemPrice.setText("Sold out");
             itemPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+        else
+        {
+            itemPrice.setText("");
+        }
 
         // GONE removes the icon from the layout entirely, so it takes no space for items that are
         // not recommended.
-        if(this.menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition).isbChefRecommended())
+        if(menuItem.isbChefRecommended())
         {
             chefRecommendIcon.setVisibility(View.VISIBLE);
         }
@@ -157,6 +157,23 @@
         return lView;
     }
 
+    /**
+     * Builds the price text for an available item, using the delivery price for order types 1 and
+     * 2 and the takeaway price otherwise. The price is written as "$" plus two decimals with a
+     * decimal point in every locale. For example, 12.5 becomes "$12.50", never "$12,50".
+     */
+    private String getPriceText(MenuItemsData menuItem)
+    {
+        if(this.orderTypeId == 1 || this.orderTypeId == 2)
+        {
+            return "$" + String.format(Locale.US, "%.2f", menuItem.getDeliveryPrice());
+        }
+        else
+        {
+            return "$" + String.format(Locale.US, "%.2f", menuItem.getTakeawayPrice());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
